The AI waiting screen swallows every back press. If generation hangs or the result never settles, the user has no way to leave short of killing the app. Users should be able to leave deliberately, by pressing back twice in quick succession, while a single accidental press still keeps them waiting.

Today `onBackPressed` is an empty override, commented as blocking the back key during the wait. The screen closes only from `showAiResult`, either for status 1 or for statuses 0, 2 and 4. Any other status leaves it open. So if the presenter keeps reporting an in-between status, or never answers, the user is stuck on a looping animation. Blocking back exists so an accidental tap doesn't abandon a paid or slow generation. What is missing is a deliberate escape.

I want a "press back again to cancel" pattern. The first press keeps the screen and shows a hint through `ToastHelper.getInstance().showToastText`, which the file already uses for failure messages. A second press within two seconds calls `DelayedTaskUtils.cancel()` and then `finish()`. That is the same pair every other closing path uses, so leaving by back also stops the scheduled query. I considered a plain timeout that closes the screen by itself. But picking a safe upper bound is hard when the initial delay alone is 15 s for `from == 1`. Letting the user decide is less invasive and keeps current behaviour for anyone who doesn't press back.

The state is one `long` holding the time of the last back press, plus a constant for the two-second window. It starts at 0, so `now - 0` is far above the window and the first press only shows the hint. A press after the window has expired simply restarts the cycle with a new hint. I don't call `super.onBackPressed()`, because `finish()` plus the cancel is exactly what's wanted. The file header comment says the back key is ignored, so that sentence must be corrected. A test should check three things. A single press leaves the activity running and the task scheduled. Two presses 1.5 s apart finish the activity and cancel the task. Two presses 3 s apart show the hint twice and leave the activity running.

As an example, take presses at t=0 and t=1500 ms. Today both do nothing and the wait continues. With the new lines, the first shows "再按一次返回键取消等待" and stores 0+now. The second sees a 1500 ms gap, under 2000, so it cancels the task and finishes. With presses at t=0 and t=3000 ms, both only show the hint.

@@ -3,7 +3,8 @@
  * initData starts a looping APNG and, when an id is present, schedules queryImgResult through
  * DelayedTaskUtils. The presenter reports back through showAiResult, which opens the player or the
  * result screen on success, or shows a message and closes on failure. The scheduled task is
- * cancelled on each path that closes the screen, and the back key is ignored meanwhile.
+ * cancelled on each path that closes the screen. A single back press only shows a hint; a second
+ * press within two seconds cancels the scheduled task and closes the screen.
  */
 package com.android.xiu.widget.app.welnotia.wait;
 
@@ -57,6 +58,11 @@
 
     private String requestId;
 
+    // 两次返回键的最大间隔(毫秒)
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
+
     /**
      * Read from data_from with default 0. The value 1 selects the 15 s delay, production type 11
      * and, in the presenter, queryAiImgResult; any other value selects 10 s, 10 and
@@ -118,9 +124,17 @@
 
     }
 
-    // 等待期间屏蔽返回键
+    // 等待期间按一次返回键只提示,2秒内再按一次则取消轮询并退出
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            DelayedTaskUtils.cancel();
+            finish();
+        } else {
+            lastBackPressedTime = now;
+            ToastHelper.getInstance().showToastText("再按一次返回键取消等待");
+        }
     }
 
 
